When a shot is reported as having destroyed its target but no target snapshot comes with it, the effect fails badly. The WEAPON_FIRED effect is already on screen, then a bare NullPointerException with no message ends the run. The burst and the log line are never shown. The inconsistent input should be rejected before anything is sent, with a message that names the shot.

Today invokeSuspend rethrows a failed result, builds and sends the WEAPON_FIRED broadcast, and only then checks targetDestroyed. Inside that branch it dereferences target four times through redundant casts: for getId, twice for the burst position, and for getName in the log line. Nothing ever checks that a destroyed target actually has a snapshot. A construction with targetDestroyed true and target null therefore fails on getId, after the shot has already reached the renderer. The scene is left with a shot whose outcome is never shown, and the error gives no hint of which shooter or which point was involved. In the combat loop the flag and the target arrive as two independent arguments, isCritical and enemy, so probably nothing upstream keeps them in step.

The fix is to validate the pair at the start of invokeSuspend, right after throwOnFailure and the read of shooterId, and before the first broadcast is built. The problem lies in the arguments, not in the renderer, so the check belongs up front. Catching the null only inside the branch would still leave a half-sent effect. I read target once into a local, victim. If targetDestroyed is set and victim is null, I throw an IllegalStateException that names the shooter id and the target point. The branch then uses victim in place of the repeated casts, so the null check and the uses refer to the same reference. I do not move or merge the two renderer reads. The header comment promises a renderer check before each broadcast, and that contract stays as it is.

Here is an example. Take shooter id "u7", targetX 3.0, targetZ -2.5, targetDestroyed true and target null. Under the current lines the renderer gets the WEAPON_FIRED broadcast and then a NullPointerException with no message escapes from getId. Under the new lines nothing is sent, and invokeSuspend throws IllegalStateException("WEAPON_FIRED from u7 to (3.0, -2.5) marks the target destroyed but has no target snapshot"). Now take the same shot with targetDestroyed false and target null. It still sends only WEAPON_FIRED and returns Unit. The target is still dereferenced only when it was destroyed.

One ordering detail changes. If the renderer is also null, the new check fires first, so the caller sees the IllegalStateException rather than the uninitialized-renderer error. That is acceptable because the argument problem exists whatever the activity's state. A failed result still wins over both, since throwOnFailure stays first. The comment above the destroyed branch said the target is only read when it was destroyed. That is no longer literally true now that the field is copied into a local up front, so I reword it to say the target is only dereferenced then.

A test should build the effect with targetDestroyed true and a null target, invoke it against a recording renderer, and assert two things. The exception type and message must match, and the renderer must receive no broadcast at all. A second test with a real target should still see WEAPON_FIRED, then DEBRIS_BURST at the target's x and z with height 0.8, then the log line in that order.

@@ -41,6 +41,12 @@
         // A failed result is rethrown before anything is sent.
         Results.throwOnFailure(result);
         String shooterId = this.shooter.getId();
+        // A destroyed target must come with its snapshot. This is checked before anything is sent,
+        // so such a call never leaves a WEAPON_FIRED effect without its burst and log line.
+        PhysicsEngine.UnitSnapshot victim = this.target;
+        if (this.targetDestroyed && victim == null) {
+            throw new IllegalStateException("WEAPON_FIRED from " + shooterId + " to (" + this.targetX + ", " + this.targetZ + ") marks the target destroyed but has no target snapshot");
+        }
         // The shot starts at the shooter's x and z at height 1.2 and ends at targetX, targetZ at
         // height 0.
         VfxBroadcast vfxBroadcast = new VfxBroadcast("WEAPON_FIRED", new Vector3Snapshot(this.shooter.getX(), 1.2d, this.shooter.getZ()), new Vector3Snapshot(this.targetX, 0.0d, this.targetZ), this.variant, shooterId, null, null, null, null, null, null, null, null, null, null, 524256);
@@ -52,12 +58,12 @@
             throw null;
         }
         renderer.handleVfxBroadcast(vfxBroadcast);
-        // The target is read only when it was destroyed.
+        // The target is dereferenced only when it was destroyed; it is non-null here.
         if (this.targetDestroyed) {
-            String victimId = ((PhysicsEngine.UnitSnapshot) this.target).getId();
+            String victimId = victim.getId();
             // The burst is placed at the target's x and z at height 0.8 and uses the same variant
             // as the shot.
-            VfxBroadcast victimDestroy = new VfxBroadcast("DEBRIS_BURST", new Vector3Snapshot(((PhysicsEngine.UnitSnapshot) this.target).getX(), 0.8d, ((PhysicsEngine.UnitSnapshot) this.target).getZ()), null, this.variant, victimId, null, null, null, null, null, null, null, null, null, null, 524260);
+            VfxBroadcast victimDestroy = new VfxBroadcast("DEBRIS_BURST", new Vector3Snapshot(victim.getX(), 0.8d, victim.getZ()), null, this.variant, victimId, null, null, null, null, null, null, null, null, null, null, 524260);
             MapScene renderer2 = this.activity.renderer;
             // The field is read again here; if it is null now, the WEAPON_FIRED effect has already
             // been sent, but the burst and the log line are not.
@@ -67,7 +73,7 @@
             }
             renderer2.handleVfxBroadcast(victimDestroy);
             // The log line names the shooter, then the target, after an explosion emoji.
-            this.activity.logTelemetry("💥 " + this.shooter.getName() + " DESTROYED " + ((PhysicsEngine.UnitSnapshot) this.target).getName() + "!");
+            this.activity.logTelemetry("💥 " + this.shooter.getName() + " DESTROYED " + victim.getName() + "!");
         }
         return Unit2.INSTANCE;
     }
